The camera and screen hook tests mostly check one direction and one value. Several gaps follow from that. View clip is tried with only one distance, so a module that merely raises short distances would still pass. No test shows that turning a module back off brings vanilla behaviour back. The «Покачивание» option of NoRender is only exercised when it is on. The fire, water and block overlays are counted only as a sum. The aspect test ignores the depth terms. Sharpen these cases so that regressions in those paths fail loudly.

Every test in this class follows the same shape. It records a vanilla result, enables a module, asserts something about the hooked call, and disables the module in a finally block. The shape is sound, but most tests stop at the enabled assertion. Some of those assertions are weak enough that a broken hook would pass them. I want to keep the shape and widen what each test proves, without dropping or loosening any existing check.

Start with view clip. The comment says the enabled call returns 4, the slider value, "whatever was passed". The test passes exactly one value, 2f, so that claim is never exercised. Take a hook written as a maximum of the incoming distance and 4. For 2f it returns 4 and passes today, but for 6f it would return 6. I will loop over 0.5f, 2f and 6f, which lie below and above the slider. I will also check each one in three places: vanilla before enabling, with the module on, and after disabling again. With the module on, all three must give 4f, and the message carries the distance so a failure says which one broke. Afterwards each must come back unchanged. One point still needs checking: I assume vanilla hands back 6f unchanged in the test world, just as the comment says it does for 2. If a block sits within 6 of the camera, the larger value needs revisiting.

The pose tests need a way to compare two whole matrices. The moved helper only compares against identity. Asking whether a pose moved is not enough to say it moved the same way vanilla moves it. I will add a small static helper beside moved that copies the pose's current matrix into a new Matrix4f. The copy is deliberate: method_23761 hands back the pose's live matrix, and a copy cannot change under later calls. Comparison then uses JOML's equals with a tolerance, which is the same call moved already makes.

For NoHurtCam, the enabled check stays as it is. After the finally block I will apply method_3198 to a fresh pose and require its matrix to equal the vanilla pose's matrix within 1e-6. The renderer state is fixed by join, with hurtTime 5 and a partial tick of 0, so the vanilla call should be deterministic. The re-disabled call must then reproduce the baseline exactly. Checking only that it moved would miss a module that leaves behind a partial tilt, for example one with stale state from the cancelled frame.

NoRender's shake and bob test forces bob to true and only ever runs that branch. The option exists precisely so the user can keep the view bob while shake is cancelled. The bob-off path is probably a separate condition in the hook, and nothing tests it. I will add a test that records a vanilla shake pose and a vanilla bob pose separately and asserts that each moved, so neither later check is vacuous. It then sets bob to false and enables the module. Under those settings the shake pose must stay at identity. The bob pose must match the vanilla bob matrix within 1e-6, because the option is off and the bob should therefore be left alone. In finally it disables the module and restores bob, matching the neighbouring test. Keeping the two poses separate also matters here. The existing combined pose cannot tell which of the two calls still moved, and in this branch one is meant to move and the other is not.

The HUD test compares the enabled list with a fixed three-entry list. Its comment warns that drawnOverlays is the same object each render. That means the six vanilla entries are gone by the time the module is on, so nothing can later compare against them. I will keep a copy with List.copyOf right after the size check. I declare it as List<?> so that it does not depend on the element type of the field. The comment gets one more clause explaining why the copy exists, since it would otherwise read as a redundant line.

Inside the try block I will assert that the vanilla copy contains everything still drawn. Cancelling overlays must only ever remove entries. A module that swapped pumpkin for some new draw would have a wrong entry, but the fixed-list assertion just before this check already catches that. After finally, one more render must produce a list equal to the vanilla copy, in the same order, which is the proof that disabling brings every overlay back.

The screen effects test compares a single sum. Its comment shows the arithmetic: from 10 the vanilla pass reaches 13. But 13 is also reached if fire is counted twice, water once and block not at all. In that case the block overlay call is silently broken and the test still passes. I will snapshot fireDraws, waterDraws and blockDraws individually alongside the total. After the vanilla pass each must have risen by exactly one, and each assertion gets its own message. For the enabled pass the total check is already exact per counter, because the counters only ever grow, so an unchanged total means all three are unchanged.

After disabling I will add a third pass. It must bring the total to drawn + 6, and each counter to its snapshot plus 2. The comment about "both passes" becomes "the passes", and it gains a line explaining why counters are checked separately. I will leave drawScreenEffects itself untouched. It still returns the cumulative sum, and its comment about comparing against a snapshot rather than zero stays true.

The aspect test's comment claims that only the x scale changes. The code checks m00 and m11 and nothing else. A hook that rebuilt the projection with the preset aspect but the wrong near or far plane would pass. I will add equality checks for m22, m23 and m32 against vanilla at 1e-6. In a perspective matrix those hold the depth mapping and the w copy. The m00 expectation and its 1e-5 tolerance stay as they are.

I thought about a round trip for aspect as well. The finally block there disables the module and restores the user's smoothing value. A check after finally could run with smoothing back on and an interpolation still in flight. Whether it would pass depends on how the module eases, which I would be guessing. The depth checks add certainty without that guess. For the same reason I am leaving the Gribok test alone. It already asserts the return to vanilla after its fade-out ticks.

Nothing outside the test class changes. All the calls I use already appear in the file: method_19318, method_3198, method_3186, method_22973, gui.render, drawnOverlays, the class_4603 counters, and the bob and setEnabled members. List and Matrix4f are already imported, and new Matrix4f from another matrix and List.copyOf come from JOML and the standard library. Every setting a test touches is still restored in finally, so the shared game stays as it was found and the per-test tilt restore keeps working.

Two examples show the difference. A view clip hook implemented as a maximum with 4 passes today. Under the new lines it fails at 6f, reporting 6.0 where 4.0 is expected, with the message "distance 6.0". Then take a screen pass where fire is counted twice and block not at all, starting from fire 3, water 3 and block 4. The total goes from 10 to 13 and passes today. Under the new lines the fire check sees 5 where 4 is expected and fails with "fire".

@@ -76,17 +76,33 @@
         return !new Matrix4f().equals(pose.method_23760().method_23761(), 1e-6f);
     }
 
+    /** A copy of the pose's current matrix, so later calls on the pose cannot change it. */
+    private static Matrix4f matrix(class_4587 pose) {
+        return new Matrix4f(pose.method_23760().method_23761());
+    }
+
     @Test
     void viewClipReturnsTheSliderDistance() {
         ViewClipModule viewClip = TestGame.module(ViewClipModule.class);
-        // Vanilla hands back the distance passed in (2); with the module on the same call returns
-        // 4, the slider value, whatever was passed.
-        assertEquals(2f, TestGame.client().field_1773.method_19418().method_19318(2f));
+        // Vanilla hands back the distance passed in; with the module on the same call returns 4,
+        // the slider value, whatever was passed. Distances below and above the slider are tried,
+        // so a hook that only raises short distances fails.
+        float[] distances = {0.5f, 2f, 6f};
+        for (float distance : distances) {
+            assertEquals(distance, TestGame.client().field_1773.method_19418().method_19318(distance));
+        }
         viewClip.setEnabled(true);
         try {
-            assertEquals(4f, TestGame.client().field_1773.method_19418().method_19318(2f));
+            for (float distance : distances) {
+                assertEquals(4f, TestGame.client().field_1773.method_19418().method_19318(distance),
+                        "distance " + distance);
+            }
         } finally {
             viewClip.setEnabled(false);
+        }
+        // Disabled again, every distance is handed back unchanged.
+        for (float distance : distances) {
+            assertEquals(distance, TestGame.client().field_1773.method_19418().method_19318(distance));
         }
     }
 
@@ -106,6 +122,10 @@
         } finally {
             noHurtCam.setEnabled(false);
         }
+        // Disabled again, the tilt comes back and matches the vanilla baseline exactly.
+        class_4587 after = new class_4587();
+        renderer.method_3198(after, 0f);
+        assertTrue(matrix(vanilla).equals(matrix(after), 1e-6f));
     }
 
     @Test
@@ -133,13 +153,42 @@
     }
 
     @Test
+    void noRenderKeepsViewBobWhenTheBobOptionIsOff() {
+        NoRenderModule noRender = TestGame.module(NoRenderModule.class);
+        // Separate poses, so each call is judged on its own: one is meant to be cancelled and the
+        // other left as vanilla.
+        class_4587 shakeVanilla = new class_4587();
+        renderer.method_3198(shakeVanilla, 0f);
+        assertTrue(moved(shakeVanilla));
+        class_4587 bobVanilla = new class_4587();
+        renderer.method_3186(bobVanilla, 0f);
+        assertTrue(moved(bobVanilla));
+        // The bob option is saved here and written back in finally, because the test forces it off.
+        boolean bob = noRender.bob.get();
+        noRender.bob.set(false);
+        noRender.setEnabled(true);
+        try {
+            class_4587 shake = new class_4587();
+            renderer.method_3198(shake, 0f);
+            assertFalse(moved(shake), "shake is cancelled whatever «Покачивание» says");
+            class_4587 bobbed = new class_4587();
+            renderer.method_3186(bobbed, 0f);
+            assertTrue(matrix(bobVanilla).equals(matrix(bobbed), 1e-6f), "«Покачивание» off keeps the vanilla bob");
+        } finally {
+            noRender.setEnabled(false);
+            noRender.bob.set(bob);
+        }
+    }
+
+    @Test
     void noRenderCancelsHudOverlaysButKeepsPowderSnow() {
         NoRenderModule noRender = TestGame.module(NoRenderModule.class);
         class_329 gui = TestGame.client().field_1705;
         gui.render(new class_332(), 0f);
         // With no module the GUI records six overlay draws. The recorded list is the same object
-        // compared after enabling.
+        // compared after enabling, so a copy is kept for the checks that follow.
         assertEquals(6, gui.drawnOverlays.size());
+        List<?> vanilla = List.copyOf(gui.drawnOverlays);
         noRender.setEnabled(true);
         try {
             gui.render(new class_332(), 0f);
@@ -147,9 +196,14 @@
             // name.
             assertEquals(List.of("vignette", "spyglass", "overlay:" + class_329.POWDER_SNOW_OUTLINE),
                     gui.drawnOverlays, "pumpkin, portal and nausea cancelled; vignette and spyglass are off");
-        } finally {
-            noRender.setEnabled(false);
-        }
+            // Cancelling only removes draws: everything still drawn was drawn by vanilla too.
+            assertTrue(vanilla.containsAll(gui.drawnOverlays));
+        } finally {
+            noRender.setEnabled(false);
+        }
+        // Disabled again, all six overlays come back in the vanilla order.
+        gui.render(new class_332(), 0f);
+        assertEquals(vanilla, gui.drawnOverlays);
     }
 
     /** The three screen effects drawn once; returns how many draws the stand-in has counted. */
@@ -165,16 +219,28 @@
     @Test
     void noRenderCancelsFireWaterAndBlockOverlays() {
         NoRenderModule noRender = TestGame.module(NoRenderModule.class);
-        // The snapshot is taken once before both passes. For example, from 10 the vanilla pass
+        // The snapshot is taken once before the passes. For example, from 10 the vanilla pass
         // reaches 13, and the second drawn + 3 holds only if the enabled pass added no draws.
         int drawn = class_4603.fireDraws + class_4603.waterDraws + class_4603.blockDraws;
+        int fire = class_4603.fireDraws;
+        int water = class_4603.waterDraws;
+        int block = class_4603.blockDraws;
         assertEquals(drawn + 3, drawScreenEffects());
+        // Each overlay counts once, so one drawn twice and another never drawn cannot pass as three.
+        assertEquals(fire + 1, class_4603.fireDraws, "fire");
+        assertEquals(water + 1, class_4603.waterDraws, "water");
+        assertEquals(block + 1, class_4603.blockDraws, "block");
         noRender.setEnabled(true);
         try {
             assertEquals(drawn + 3, drawScreenEffects());
         } finally {
             noRender.setEnabled(false);
         }
+        // Disabled again, each of the three overlays draws once more.
+        assertEquals(drawn + 6, drawScreenEffects());
+        assertEquals(fire + 2, class_4603.fireDraws, "fire");
+        assertEquals(water + 2, class_4603.waterDraws, "water");
+        assertEquals(block + 2, class_4603.blockDraws, "block");
     }
 
     @Test
@@ -194,6 +260,10 @@
             // vanilla × 0.75, while m11 stays unchanged.
             assertEquals(vanilla.m00() * real / (64f / 27f), matrix.m00(), 1e-5f, "21:9 preset");
             assertEquals(vanilla.m11(), matrix.m11(), 1e-6f);
+            // The depth terms stay as vanilla, so the near and far planes are untouched.
+            assertEquals(vanilla.m22(), matrix.m22(), 1e-6f);
+            assertEquals(vanilla.m23(), matrix.m23(), 1e-6f);
+            assertEquals(vanilla.m32(), matrix.m32(), 1e-6f);
         } finally {
             aspect.setEnabled(false);
             aspect.smooth.set(smooth);
